On a tablet, a foldable or a landscape window, the home screen body stretches across the whole width left inside the scaffold's padding, which makes for long rows that are hard to scan. Whoever builds the home scaffold has no way to limit this.

Let the creator of the scaffold optionally set a maximum width for the body. On wider windows the body should then sit centred horizontally, with the screen background still showing on both sides. Narrower windows should look as they do now, and so should any caller that sets no limit.

Today the content of the Surface is a single thing: a HomeScreenContentLambda built from the constructor values and invoked at once. Nothing stands between the two, so the body is laid out with whatever space the Surface has after `.padding(it)`. A Material 3 Surface also hands its minimum size on to its content, so the body is not merely allowed to be that wide, it is asked to be. On a phone that is right. On a wide window it means every row runs from edge to edge.

None of the nine constructor values describes layout size. They are a drawer state, a controller, settings, scroll and list holders and some mutable states, all passed straight through. The need is therefore a new piece of information, and this class is a natural owner for it, because it already decides where the body sits relative to the scaffold. I add `contentMaxWidth` as a tenth constructor value of type `Dp`, defaulting to `Dp.Unspecified`.

The tempting shortcut is to put the cap on the Surface's own modifier. I reject that because the Surface is what paints `ScreenBackgroundColor`: narrowing it would leave the strips beside the body in whatever colour lies behind. The cap has to sit inside the Surface, around the body only. Passing the width down to HomeScreenContentLambda would also work in principle, but it would change that class's constructor for something that can be settled entirely here.

So the body goes into one Box whose modifier does three things in order. `wrapContentWidth` drops the minimum width coming from the Surface and centres whatever is narrower, `widthIn` applies the cap, and `fillMaxWidth` makes the Box as wide as the cap or the window allows. The order matters. Without the first step the incoming minimum width would win over the cap, and without the last the Box could shrink to the width of its content. I also set `propagateMinConstraints = true`, so the body is still asked to fill its area just as it is directly under the Surface; the height constraint is not touched by any of the three modifiers.

Take a window that leaves 1280dp inside the padding. Under the present lines the body is 1280dp wide. With `contentMaxWidth` at 840dp it becomes 840dp wide, with 220dp of background on each side. With the same cap on a phone leaving 411dp, the body is 411dp wide both now and afterwards, since the cap is larger than the space. With no cap given, `widthIn` receives `Dp.Unspecified` and imposes nothing, so the 1280dp window still gives 1280dp.

HomeScreen builds this class with nine positional arguments and invokes the result with the scaffold's padding. Because the new value comes last and has a default, that call still compiles and yields the same layout. It also means the home screen does not become narrower by itself: someone has to choose a width and pass it. I prefer that to picking a breakpoint here, because the right figure depends on how the rows are designed.

There are two edge cases to accept knowingly. A cap of 0dp leaves the body no width, which is literally what was asked for, so I add no special treatment. And a drag that starts in the empty side strips will probably not scroll the list, since those strips lie outside the body. The class comment speaks of nine constructor values handed on; it has to say the first nine, as the width stays here, and the file header deserves a sentence on the cap.

A layout test should pin down the three widths above: capped and centred on a wide window, full width on a window narrower than the cap, and full width with no cap. It should also check that the body's height is the same with and without a cap, because losing the propagated minimum constraints is the easiest mistake to make here later.

@@ -4,7 +4,8 @@
  * the screen's drawer, navigation, list, scroll and state holders and does no work of its own.
  * When invoked with the scaffold's PaddingValues, it builds a HomeScreenContentLambda from the
  * same objects and invokes it at once. The objects are only passed along, so any state changes
- * made below are seen by whoever created them.
+ * made below are seen by whoever created them. An optional maximum width keeps the body in a
+ * centred column on wide windows, while the Surface and its colour keep their full size.
  */
 package home
 
@@ -24,10 +25,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import theme.ScreenBackgroundColor
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 
 /**
- * Its nine constructor values are handed unchanged to HomeScreenContentLambda on each
- * recomposition.
+ * Its first nine constructor values are handed unchanged to HomeScreenContentLambda on each
+ * recomposition. contentMaxWidth is used here only: it caps the width of the body, and
+ * Dp.Unspecified leaves the body as wide as the Surface.
  */
 class HomeScaffoldLambda(
     private val scaffoldState: DrawerState,
@@ -38,7 +46,8 @@
     private val listState: LazyListState,
     private val filterState: MutableState<*>,
     private val zoomState: ScrollState,
-    private val bottomBarState: MutableState<*>
+    private val bottomBarState: MutableState<*>,
+    private val contentMaxWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -51,20 +60,30 @@
                 .padding(it),
             color = ScreenBackgroundColor
         ) {
-            // The parameter names differ here, so the mapping is paddingState to titleState,
-            // backgroundState to subtitleState, filterState to searchState and zoomState to
-            // themeState.
-            HomeScreenContentLambda(
-                scaffoldState = scaffoldState,
-                navController = navController,
-                appSetting = appSetting,
-                titleState = paddingState,
-                subtitleState = backgroundState,
-                listState = listState,
-                searchState = filterState,
-                themeState = zoomState,
-                bottomBarState = bottomBarState
-            )()
+            // The Surface passes its full width on as a minimum, so wrapContentWidth has to lift
+            // that before the cap can take effect.
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                // The parameter names differ here, so the mapping is paddingState to titleState,
+                // backgroundState to subtitleState, filterState to searchState and zoomState to
+                // themeState.
+                HomeScreenContentLambda(
+                    scaffoldState = scaffoldState,
+                    navController = navController,
+                    appSetting = appSetting,
+                    titleState = paddingState,
+                    subtitleState = backgroundState,
+                    listState = listState,
+                    searchState = filterState,
+                    themeState = zoomState,
+                    bottomBarState = bottomBarState
+                )()
+            }
         }
     }
 }
